The home banner can start auto-turning while the home screen is not visible. If the carousel response arrives after the user has left for another screen, the banner turns in the background until the user returns. Turning should only run while the screen is visible.

onPause stops the banner and onResume restarts it when isTurning reports false. showCarousel, however, always calls startTurning(5 * 1000) once a non-empty list has been set, whatever the screen's state. The carousel request runs asynchronously from requestData. Its callback can therefore arrive after onPause, for example when the user taps the search box and leaves before the pictures load. The banner then starts turning on a hidden screen, and onPause does not run again to stop it. When the user comes back, onResume sees isTurning as true and does nothing. So the pause/resume pairing is effectively skipped for that response.

I want showCarousel to decide about turning from the screen's state instead of assuming it is visible. The simplest reliable signal is a private flag set true at the start of onResume and false in onPause. showCarousel still sets the pages and indicators unconditionally, so a late response still refreshes the content. It calls startTurning only when the flag is true. I prefer this to stopping the banner afterwards or cancelling carouselCall in onPause. Cancelling would lose the fresh pictures, and stopping afterwards would still let the banner turn briefly. onResume needs no other change, because its existing `!carouselBanner.isTurning()` branch starts a banner whose pages were set while paused.

Edge cases: the first load normally completes after onResume, so the banner starts as before. If a response lands before the first onResume, the pages are set and onResume starts the turning. An empty or null list still leaves the banner as it was. A test should deliver the carousel response between onPause and onResume and assert that isTurning is false. After onResume it should be true.

Example: the user opens the search screen and the response then arrives with three pictures. Today the banner gets three pages and turns every 5000 ms while hidden. With the flag it gets three pages and stays still, then starts turning when the home screen resumes. If the response arrives while the screen is visible, both versions set the pages and start turning immediately.

@@ -361,16 +361,24 @@
                     R.drawable.bg_rectangle_oval_solid_white
             }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-            if (carouselBanner != null) {
-                // Pages turn every 5000 ms.
+            // Pages turn every 5000 ms. While the screen is paused only the pages are set, and
+            // onResume starts the turning once the screen is visible again.
+            if (carouselBanner != null && resumed) {
                 carouselBanner.startTurning(5 * 1000);
             }
         }
     }
+
+    /**
+     * True between onResume and onPause, so a carousel response arriving while the screen is
+     * hidden does not start the banner turning in the background.
+     */
+    private boolean resumed;
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops auto-turning while the screen is not visible; onResume starts it again.
         if (carouselBanner != null) {
             carouselBanner.stopTurning();
@@ -474,6 +482,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Badges and the menu header come from the stored login. When logged out, the default
         // avatar and a not-logged-in label replace them.
         if (Session.checkLoginSilently()) {
